Tapping the action row in the remove face capture prompt crashes the app if the next screen cannot be opened, because nothing on the device handles it or the system refuses to start it. The user never learns what happened or whether their face capture is still there.

In both cases the prompt should stay open and say, next to the action row, why the step could not be opened and that the face capture has not been removed. English wording is enough for now. Keep the cause in the device log. A successful start should still close the prompt, and unrelated errors must not be hidden.

The row's click handler does two things in sequence: it calls `launcher.from(requireContext()).launch()` and then `dismiss()`. There is no handling between them, so the handler assumes that the launcher always starts. If `launch()` throws, the exception leaves `onRowClicked`, `dismiss()` is never reached, and the uncaught exception on the main thread ends the app.

The launcher takes a context and has a `launch()` call, so it probably ends in `startActivity`. I infer that from the shape of the call, and its implementation still has to be checked. Starting an activity has two well-known failures. `ActivityNotFoundException` means that nothing on the device handles the request. `SecurityException` means that the system does not let the app start the activity. Both depend on the device and its configuration, so neither is a mistake the user can be blamed for.

This prompt is a poor place for a silent or violent failure, because the action concerns biometric data. A user who taps the row and sees the app disappear cannot tell whether the removal went ahead. The message therefore has to answer two questions: why the step did not open, and what state the face capture is in. Since the launcher started nothing, the honest answer to the second is that the capture has not been removed.

I move the launch into a private function, `startLauncher()`, which returns null on success and a failure value otherwise. The handler stores that result and dismisses only when it is null. Wrapping the two calls in a `try` inside the handler would also stop the crash, but it would put `dismiss()` under the same catch and mix two different concerns in a nested parameter list. With the function, the `try` covers only the launch.

Dismissing the prompt on failure and showing a toast would be less code. However, the toast disappears after a few seconds, and the user would have to find the prompt again to retry. If the prompt stays open, the explanation remains readable and the row is still there to tap, for example after the user has enabled a missing app.

I catch exactly the two exceptions and not `Exception`. `requireContext()` throws `IllegalStateException` when the fragment is detached, and reading `launcher` before injection throws `UninitializedPropertyAccessException`. Both point to a lifecycle mistake in the code, and a message about the device would be misleading for them. They still propagate as they do today. Handling the two expected exceptions also means that they no longer surface as crashes, so each one is written with `Log.w` together with the exception, which keeps the cause and the stack trace available.

The two reasons are entries of a small private enum, each carrying its text. One combined text would have to be vague, because a missing app and a refused start have different remedies. The texts are English literals, while the row's label comes from `stringResource`. That is a real limitation for translated builds. Moving them to string resources later is simple, because all the wording sits in the enum and only one place reads `message`.

Suppose the device has nothing that handles the request, so `launch()` throws `ActivityNotFoundException`. With the present lines the exception escapes from `onRowClicked` and the app crashes. With the new lines `startLauncher()` returns `NOT_FOUND`, `launchFailure` changes from null to that value, and `dismiss()` is skipped. The prompt then reads "This step can't be opened because no app on this device supports it. Your face capture has not been removed." If `launch()` returns normally, `startLauncher()` gives null and `dismiss()` runs, which is the same order as before.

The position of the message matters because the prompt can be taller than the screen. I put it between the 32dp spacer and the row, so it appears where the row was when the user tapped it, and the row moves down. At the top of the content it could be scrolled out of view, and the tap would seem to do nothing. It has 16dp of bottom padding to separate it from the row, and a polite live region so that a screen reader can announce it without the user having to search for it.

The failure is held with `rememberSaveable`, since a rotation would otherwise discard the explanation just as the user reads it. An enum is serializable, so it can be stored without a custom saver. On a retry the result is simply assigned again: a successful second attempt sets null and closes the prompt, while a different failure replaces the text. A second identical failure leaves the same message in place, which is still accurate.

Several comments have to follow the behaviour. The file header says that the row calls `dismiss()` after starting the launcher and that `Content()` reads the field, and the KDoc on `launcher` names `onRowClicked` as the only reader. The field is now read in `startLauncher()`, still only on a click. The comment about ordering keeps its reason, because the context must be taken while the fragment is attached, and it gains the point that a failed start skips `dismiss()`. The `launcher` property keeps its name, type and `@Inject` annotation, so Hilt's generated members injector for this fragment keeps working.

A test should inject a fake launcher and click the row. When the fake throws `ActivityNotFoundException` or `SecurityException`, the prompt should remain with the matching text, and a later successful click should dismiss it. When the fake returns normally, the prompt should close without any message, and an `IllegalStateException` from the fake should still propagate. One limit remains: if the launcher starts its activity asynchronously, a failure there happens after `launch()` has returned and this `try` cannot catch it. That is worth checking in the launcher itself.

@@ -2,11 +2,14 @@
  * Shows a scrollable prompt about removing face capture. The prompt has a title row with a close
  * button, two body paragraphs and a single action row. Content() builds the whole layout in
  * Compose. Both ways out end in dismiss(): the close button calls it directly, and the action row
- * calls it after starting the injected launcher. Content() only reads the launcher field inside
- * the row's click handler, so it is needed only after Hilt has injected the fragment.
+ * calls it once the injected launcher has started. If the launcher cannot start, the prompt stays
+ * open and shows the reason above the action row. The launcher field is read only when that row is
+ * clicked, so it is needed only after Hilt has injected the fragment.
  */
 package com.elvirex.clearapp.home.account.face
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elvirex.clear_ui_v2.boxselector.BoxSelector
 import com.elvirex.clear_ui_v2.boxselector.BoxSelectorParams
@@ -39,19 +49,61 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val TAG = "RemoveFaceCapture"
+
+/**
+ * Reasons why the action row could not start the launcher, each with the text shown to the user.
+ * Both texts say that the face capture is still in place, because nothing was started.
+ */
+private enum class RemoveFaceCaptureLaunchFailure(val message: String) {
+    /** No activity on the device can handle what the launcher asked for. */
+    NOT_FOUND(
+        "This step can't be opened because no app on this device supports it. " +
+            "Your face capture has not been removed."
+    ),
+
+    /** The system refused to let the app start the activity. */
+    NOT_ALLOWED(
+        "This step can't be opened because this device doesn't allow it. " +
+            "Your face capture has not been removed."
+    ),
+}
+
 @AndroidEntryPoint
 class RemoveFaceCaptureBottomSheetFragment : Hilt_RemoveFaceCaptureBottomSheetFragment() {
 
     /**
      * This is lateinit, so reading it before injection throws
-     * UninitializedPropertyAccessException. It is read only inside onRowClicked, which runs after
-     * the content is composed.
+     * UninitializedPropertyAccessException. It is read only inside startLauncher, which runs when
+     * the action row is clicked, after the content is composed.
      */
     @Inject
     lateinit var launcher: Launcher
 
+    /**
+     * Starts the launcher and returns null, or returns the reason why it could not start.
+     * Only the two exceptions that depend on the device are caught. Anything else, such as a
+     * detached fragment, is a programming error and is still thrown.
+     */
+    private fun startLauncher(): RemoveFaceCaptureLaunchFailure? =
+        try {
+            launcher.from(requireContext()).launch()
+            null
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for removing face capture", e)
+            RemoveFaceCaptureLaunchFailure.NOT_FOUND
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to start the activity for removing face capture", e)
+            RemoveFaceCaptureLaunchFailure.NOT_ALLOWED
+        }
+
     @Composable
     override fun Content() {
+        // Saveable, so that a rotation does not discard the message while the user reads it.
+        var launchFailure by rememberSaveable {
+            mutableStateOf<RemoveFaceCaptureLaunchFailure?>(null)
+        }
+
         // verticalScroll is applied before padding, so the 24dp inset scrolls along with the
         // content. On a short screen or with large text, the action row can still be reached by
         // scrolling.
@@ -99,9 +151,21 @@
                 modifier = Modifier.padding(top = 12.dp)
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // In the click handler, launch() runs before dismiss(). This order matters because
-            // requireContext() throws once the fragment is detached, so the context must be taken
-            // while the fragment is still attached.
+            // The message appears where the row was when it was tapped, so it is in view even if
+            // the content is scrolled.
+            launchFailure?.let { failure ->
+                ClearText(
+                    text = failure.message,
+                    style = BodyStyles.Body20(),
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+            // In the click handler, startLauncher() runs before dismiss(). This order matters
+            // because requireContext() throws once the fragment is detached, so the context must
+            // be taken while the fragment is still attached. A failed start skips dismiss(), so
+            // the user can read the message and try again.
             BoxSelector(
                 params = BoxSelectorParams(
                     rowParams = RowParams(
@@ -111,8 +175,10 @@
                         label = stringResource(id = R.string.remove_face_capture_action),
                         endIcon = ClearIcons.Arrows.arrowRight,
                         onRowClicked = {
-                            launcher.from(requireContext()).launch()
-                            dismiss()
+                            launchFailure = startLauncher()
+                            if (launchFailure == null) {
+                                dismiss()
+                            }
                         },
                     ),
                     modifier = Modifier,
